The high-score screen closes its loading dialog in two places. When the download or parse fails, the background thread dismisses the dialog itself, off the main thread. When it succeeds, the main thread dismisses it. The JSON is also walked on the main thread, although the worker thread already has it.

The load should have one path. All fetching and reading of entries happens in the background. One hand-off to the main thread then shows whatever was read and always closes the dialog there. What users see must stay the same, including partial lists when an entry is malformed.

Today the worker thread in loadScoresInThread fetches the body from scoresUrl and builds a JSONObject from it. It then posts a Runnable to highScoreHandler. That Runnable digs out the "data" array, builds a HighScoreItem for each entry, adds each one to bdhighScoreListAdapter and finally calls progressDialog.dismiss(). If the fetch or the JSONObject constructor throws, the outer catch calls progressDialog.dismiss() directly on the worker thread and posts nothing. So the screen has two completion paths, each with its own dismiss and its own catch that prints the stack trace.

The awkward part is that the two paths differ in which thread closes the dialog. The handler was created in onCreateView precisely so that UI work runs on the thread that built the view. The failure path ignores that and touches the dialog from the background thread. Parsing is also split oddly: the top-level object is parsed in the background, but the per-entry work runs on the main thread inside a nested try. I want a straight line. The worker fetches and reads everything into a plain list, then hands the list over exactly once. The main thread only adds items and dismisses.

I plan two small private methods. The first, readScores, takes the response string and a list and fills the list from the "data" array using the same three keys, PLAYER_ID, PLAYER_NAME and SCORE. It declares JSONException, so the file needs that import, plus ArrayList and List from java.util. The second, showScores, posts one Runnable that adds each item to the adapter and then dismisses the dialog. The worker's run body becomes short: create an empty list, try to fetch and read into it, print the stack trace on failure, and call showScores in every case.

Why fill a list passed in, rather than return a new one? The current code keeps the entries added before a bad one: a missing key stops the loop in the catch but leaves earlier adapter entries in place. If readScores returned its list, an exception part way through would lose everything gathered so far. Filling a list the caller owns keeps the partial result when the exception escapes. The single catch in run then covers the fetch failure, a body that is not a JSON object, a missing "data" key and a missing per-entry key alike.

Another option would be to keep the current shape and just post the failure-path dismiss through highScoreHandler. That fixes the threading but keeps two Runnables and two catches doing nearly the same thing. Merging them is the actual simplification, and it moves the per-entry parsing off the main thread as a side benefit.

Take a body of {"data":[{"PLAYER_ID":"1","PLAYER_NAME":"a","SCORE":"10"},{"PLAYER_ID":"2","SCORE":"5"}]}. Today the top-level object parses on the worker. On the main thread the first entry becomes an item and goes into the adapter, the second throws on PLAYER_NAME, the inner catch prints, and the dialog is dismissed. One row shows. With the new lines, readScores adds the first item to the list and throws on the second. The catch in run prints, and showScores posts a Runnable that adds that one item and dismisses. One row shows, with the same stack trace printed, only from the worker.

Now take a body of "oops". Today the JSONObject constructor throws on the worker, the outer catch dismisses the dialog from that thread, and nothing is posted, so the list stays empty. With the new lines, the same exception is caught in run and the list is still empty. showScores posts a Runnable that adds nothing and dismisses on the handler's thread. The visible result is the same: an empty list and no dialog. Only the thread doing the dismiss changes.

A null response from getJsonFromUrl, if that can happen, makes the JSONObject constructor throw. That is caught by the catch(Exception) in run, just as the outer catch catches it today. Exceptions from the fetch itself still land in that same catch. The comment in onCreateView says the handler must exist before the worker starts because the worker posts to it. That stays true, and is now true on every path rather than only on success. The comment on highScoreHandler also stays accurate.

The class header comment describes the old split: the parsed object is posted and the entries become items on the main thread. I need to reword it so the worker reads the entries into items and only the items are posted. The inline comments that described the nested catch and the "nothing is posted" outer catch go away with the code they described. The new comment on the single catch says the items read before a failure are still shown. FriendOrFoeHighScoreFragment only overrides scoresUrl and screenName, which I leave alone, so it picks up the same behaviour with no changes. Nothing about the expected JSON shape or the URL changes.

A test should pin down three things. First, a well-formed feed of several entries fills the adapter in order. Second, an entry missing a key keeps the entries before it and drops it and everything after. Third, in both the success and failure cases, including a non-JSON body, the dialog is dismissed exactly once, through the handler. readScores is static and has no Android dependencies beyond org.json, so it can be exercised directly with strings like the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Shows an online high-score table. onCreateView attaches an adapter to the list, shows a loading
- * dialog and starts a background thread that fetches and parses JSON from scoresUrl. The parsed
- * object is posted through a Handler created on the main thread, where each entry of its "data"
- * array becomes a HighScoreItem in the adapter and the dialog is dismissed. scoresUrl and
+ * dialog and starts a background thread that fetches JSON from scoresUrl and reads each entry of
+ * its "data" array into a HighScoreItem. The items read are posted once through a Handler created
+ * on the main thread, where they are added to the adapter and the dialog is dismissed. scoresUrl and
  * screenName are protected so a subclass can reuse the screen with another score feed and
  * analytics name.
  */
@@ -25,7 +25,11 @@
 import com.ixvovel.ronald.cessationnation.games.HighScoreListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockDestroyerHighScoreFragment extends Fragment
 {
@@ -82,59 +86,67 @@
 		return view;
     }
 	
+	/**
+	 * Reads {"data":[{"PLAYER_ID":…,"PLAYER_NAME":…,"SCORE":…},…]} into items. A missing key throws
+	 * after the entries before it have been added, so those are kept.
+	 */
+	private static void readScores(String jsonResponse, List<HighScoreItem> items) throws JSONException
+	{
+		JSONObject json = new JSONObject(jsonResponse);
+		JSONArray data = json.getJSONArray("data");
+		for(int i = 0; i < data.length(); i++)
+		{
+			JSONObject d = data.getJSONObject(i);
+			
+			HighScoreItem item = new HighScoreItem();
+			item.playerId = d.getString("PLAYER_ID");
+			item.playerName = d.getString("PLAYER_NAME");
+			item.score = d.getString("SCORE");
+			items.add(item);
+		}
+	}
+	
+	/**
+	 * Adds the items to the adapter and closes the dialog, both on the handler's thread.
+	 */
+	private void showScores(final List<HighScoreItem> items)
+	{
+		highScoreHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				for(HighScoreItem item : items)
+				{
+					bdhighScoreListAdapter.addItem(item);
+				}
+				
+				progressDialog.dismiss();
+			}
+		});
+	}
+	
 	private void loadScoresInThread()
 	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
+				List<HighScoreItem> items = new ArrayList<HighScoreItem>();
 				try 
 				{
 					String jsonResponse = restClient.getJsonFromUrl(scoresUrl);
-					// Parsed on the worker thread, so a body that is not a JSON object goes to the
-					// outer catch and nothing is posted.
-					final JSONObject json = new JSONObject(jsonResponse);
-					
-					highScoreHandler.post(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{
-							try
-							{
-								// Expects {"data":[{"PLAYER_ID":…,"PLAYER_NAME":…,"SCORE":…},…]};
-								// a missing key stops the loop in the catch, keeping the items
-								// already added.
-								JSONArray data = json.getJSONArray("data");
-								for(int i = 0; i < data.length(); i++)
-								{
-									JSONObject d = data.getJSONObject(i);
-									
-									HighScoreItem item = new HighScoreItem();
-									item.playerId = d.getString("PLAYER_ID");
-									item.playerName = d.getString("PLAYER_NAME");
-									item.score = d.getString("SCORE");
-									bdhighScoreListAdapter.addItem(item);
-								}
-							}
-							catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-							
-							// Placed after the catch so the dialog closes whether or not every
-							// entry parsed.
-							progressDialog.dismiss();
-						}
-					});
-
+					readScores(jsonResponse, items);
 				}
 				catch(Exception e)
 				{
-					// The fetch or parse failed: no items are added and the list stays empty.
-					progressDialog.dismiss();
+					// The fetch or parse failed: the items read before the failure, if any, are
+					// still shown, and a failed fetch leaves the list empty.
 					e.printStackTrace();
 				}
+				
+				// Posted whether or not every entry parsed, so the dialog always closes.
+				showScores(items);
 			}
 		};
 
